The second AC charging screen treats every pause after the first as the user walking away. Once one pause has been used up, closing the screen from the charging test, or rotating the device, also sends the cancel broadcast, so a finished or still running test can be aborted. Only really leaving the screen should cancel. The single tolerated pause should stay used when the screen is rebuilt.

onPause looks at nothing but m_bIsOnPauseCalled. The first pause sets it, and every later one sends "cancelSecondPageAC", which ACChargingTest handles as an abort. Android also pauses an activity when it is being finished and when it is torn down for a configuration change, and neither means the user has left. ACChargingTest calls CloseACChargingTest2, which finishes this instance, so a normal close ends in onPause too. If the tolerated pause is already spent, that close reports a cancel.

Take a user who turns the display off and on once, then connects the charger. The flag is true, ACChargingTest closes the page, and onPause sends the broadcast for a page the test itself has closed. Whether this overturns a result depends on whether the receiver is still registered then, which has to be checked in ACChargingTest; at best the message is redundant. With the new check, isFinishing() is true, onPause returns early and nothing is sent. With the flag at true and a rotation, the present code cancels as well, while the new code stays silent. An ordinary third pause, with neither condition true, still cancels.

I prefer asking the activity why it is pausing over setting a marker in CloseACChargingTest2. isFinishing() already holds that answer for any finish, and a static marker would need clearing for the next run. Making the cancel fire only once would not help either, because in the case above the wrong cancel is the very first one. isChangingConfigurations() needs API level 11, so it sits behind a version check; on older systems a rotation behaves as it does today.

Skipping the rebuild pause raises a second question: the new instance starts with the flag at false, so each rotation would hand out a fresh tolerated pause. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so wins over the initial false. On API level 11 and above, a rotation before any real pause leaves the flag at false, so the allowance is not wasted. One consequence is that a screen the system destroys and later restores also remembers a spent pause, where until now it started afresh. That matches the rule of one tolerated pause per screen. If the manifest pins the orientation, the rotation case is rarer, but other configuration changes can probably still trigger a rebuild.

A test should pin down four things with a receiver on "cancelSecondPageAC": two plain pauses send exactly one broadcast; one plain pause followed by CloseACChargingTest2 sends none; one plain pause followed by a recreation sends none, and the next plain pause on the new instance sends one; a recreation before any plain pause leaves the next one tolerated. The class comment and the field comment both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second screen of the AC charging test, with the title and instructions passed as
  * extras and, unless hidden, skip and abort buttons. It never decides a result: back, skip, abort
- * and any pause after the first each send the local "cancelSecondPageAC" broadcast, which
+ * and any pause after the first, other than one caused by closing or rebuilding this screen,
+ * each send the local "cancelSecondPageAC" broadcast, which
  * ACChargingTest handles as an abort. ACChargingTest closes this screen through the static
  * CloseACChargingTest2, which finishes the instance held in ctx.
  */
@@ -35,7 +36,12 @@
    public static Activity ctx;
    public  LocalBroadcastManager localBroadcastManager;
    /**
-    * Lets the first pause pass without cancelling; it is reset only in onCreate.
+    * Key under which m_bIsOnPauseCalled is kept while the screen is rebuilt.
+    */
+   private static final String STATE_PAUSE_CALLED = "isOnPauseCalled";
+   /**
+    * Lets the first pause pass without cancelling. Pauses caused by closing or rebuilding the
+    * screen do not count, and a rebuilt screen takes the value over from the old one.
     */
    private boolean m_bIsOnPauseCalled = false;
    private boolean bShowToolbar ;
@@ -130,14 +136,40 @@
    public void onPause() {
       super.onPause();
 
-      if (m_bIsOnPauseCalled) // any pause after the first one cancels the test
+      // The user is not leaving when the screen is being closed or rebuilt.
+      if (isFinishing() || isBeingRebuilt())
+      {
+         return;
+      }
+
+      if (m_bIsOnPauseCalled) // any counted pause after the first one cancels the test
       {
          localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
       } else
       {
-         // Only the first pause reaches this branch.
+         // Only the first counted pause reaches this branch.
          m_bIsOnPauseCalled = true;
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAUSE_CALLED, m_bIsOnPauseCalled);
+   }
+
+   /**
+    * Runs after onCreate, so the saved value replaces the initial false.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      m_bIsOnPauseCalled = savedInstanceState.getBoolean(STATE_PAUSE_CALLED);
+   }
+
+   private boolean isBeingRebuilt()
+   {
+      return Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
    }
    
    @Override
